The age calculator accepts dates that do not exist and date orders it cannot handle. A day such as 31 in April, 30 in February or 0 is calculated anyway, so the totals and the years/months/days breakdown describe different dates. An end date before the start date gives mixed-sign nonsense such as -1 years, 9 months and 26 days. An empty or non-numeric field does nothing visible and leaves old results on screen.

Impossible days should be flagged on their own field and not calculated. Reversed dates should give the span between them, with a short notice. Missing numbers should produce a message.

The calculate listener reads the start and end days and years from text fields and the months from the two spinners. Spinner position 0 becomes month 1. It then does two separate things. It takes `totalDays` from the difference of two `julianDay` numbers. It also builds a years/months/days breakdown by subtracting field by field and borrowing when months or days go negative. Both parts assume two things: each date is a real calendar date, and the start date does not come after the end date. Nothing in the listener checks either assumption.

Take the first assumption. `julianDay` does not reject an impossible day. It counts past the end of the month. With (day - 1) added to the month start, 31 April lands on the same number as 1 May. The breakdown still subtracts the raw 31, so the two outputs disagree about which date was entered. A day of 0 or 45 slips through in the same way. The user gets no hint, because the only failure the listener handles is `NumberFormatException`.

The second assumption fails more visibly. Take a start of 10 March 2024 and an end of 5 January 2024. Today `totalDays` is -65. Then `years` is 0 and `months` is 1 - 3 = -2, so a year is borrowed, giving -1 years and 10 months. The day difference is 5 - 10 = -5, which borrows December's 31 days. The clamp adds nothing and the month borrow leaves 9 months and 26 days. The screen shows -1 years, 9 months, 26 days and -3 total months. Each number is arithmetically consistent with the code, but as an answer to "how long between these dates" it is meaningless. A start of 10 March 2024 with an end of 5 March 2024 is just as bad: -1 years, 11 months and 24 days.

The third gap sits in the catch block. It zeroes the stored fields and returns. The comment says so: the outputs keep their previous text. After the clear button empties every field, pressing calculate does nothing at all. If only one field was emptied, the stale results from an earlier calculation stay on screen, which looks like an answer.

For impossible days I want the user to fix the input rather than have the app guess. There is already a `daysInMonth(month, year)` with the Gregorian leap rule, so a day is valid when it lies between 1 and that value. I will put that in a small static `isValidDay(year, month, day)`. It also rejects months outside 1 to 12, which matters only if a spinner ever reports no selection and the +1 turns that into month 0. When either day fails, I set an error on that day field naming the allowed range, for example "Enter a day from 1 to 30" for April, and return before anything is calculated. I check both dates before returning, so two bad fields are flagged together instead of one at a time. Errors from the previous press are cleared at the start of each calculation, and the clear button also clears them, so a fixed field does not keep its warning.

For reversed dates I considered three options. One is to refuse, like an invalid day. Another is to show signed results. The third is to compute the span from the earlier date to the later one. A signed breakdown cannot be made coherent with the existing borrowing logic, because a negative year count with positive months and days is exactly the current confusion. Refusing is unfriendly, since the distance between two dates is well defined in either order. So when `jd2 < jd1` I take `totalDays` as `jd1 - jd2`, run the breakdown with the dates exchanged, and show a short Toast saying the end date came first. The text fields and the stored `startDay`/`endDay` fields keep what the user typed. Only the local arithmetic swaps.

To run the breakdown in either direction without copying it, I am moving the existing year, month and day borrowing into a static `dateDifference(startYear, startMonth, startDay, endYear, endMonth, endDay)`. It returns years, months and days in that order. The body is the current code with its comments carried over unchanged, so the forward case gives the same numbers as before. The 31 January to 2 March 2024 example still gives 1 month and 2 days. Being static and free of views, like `julianDay` and `daysInMonth`, it can be tested directly without an activity. That is also why it returns a plain int array rather than writing to the output fields.

With the swap in place, the 10 March 2024 / 5 January 2024 example becomes 5 January to 10 March. Years is 0, months is 3 - 1 = 2, and days is 10 - 5 = 5, so no borrowing happens. The outputs are 0 years, 2 months, 5 days and 2 total months. Total days is 65: from the March-based formula, 1 year of 365 days plus one leap day, minus the 306 days of the January offset, plus the 5-day difference in the day term. Counting directly agrees: 26 days left in January, 29 in February, 10 into March. The 10 March to 5 March case becomes 0 years, 0 months, 5 days.

The catch block gets a Toast asking for a day and a year in both dates. I keep the zeroing of the four stored numbers and the rule that outputs keep their previous text, and I update the comment to match. Clearing the outputs there would be a separate behaviour change. The message alone is enough to stop the stale numbers from passing as a fresh result.

Some edge cases matter. Equal dates still give all zeros, because `jd2 < jd1` is false and the forward path runs as before. That keeps the opening state, where both dates are today, unchanged. A 29 February start is valid only in a leap year, which `daysInMonth` already decides. Going from 29 February 2024 to 28 February 2025 still uses the existing clamp and borrow and gives 0 years, 11 months and 30 days, as it does today. Years are not range-checked. Year 0 or a negative year passes through `daysInMonth` correctly, since Java's remainder gives 0 for multiples of 4 on negatives. `julianDay` probably behaves oddly there because of integer division on negative years, but that is unchanged and not what this task is about.

An invalid day also leaves the outputs as they were. The field error is the signal, and the early return keeps half-computed values off the screen. `setError` shows its popup when the field has focus and an icon otherwise, so the user can find the problem even if the focus is on a spinner.

The new calls are `EditText.setError`, which is part of the platform widget already used here, and `Toast`, which needs one import beside the other `android.widget` imports. The anonymous listener reaches the activity through `MainMiscellaneous_Age.this`. The screen is still launched from the main activity and set up in a Robolectric screen test. Neither relies on anything that changes: the class name, its public fields and the existing static methods keep their signatures.

A test should pin down several things. `isValidDay` accepts 29 February 2024, rejects 29 February 2023, 31 April and day 0, and rejects months 0 and 13. `dateDifference` returns {0, 1, 2} for 31 January to 2 March 2024 and {0, 2, 5} for 5 January to 10 March 2024. Through the activity, entering the reversed March/January dates should show 0, 2, 5, 2 and 65. Entering 31 with April selected should leave the outputs untouched and put an error on the start day field.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 try {
+
+                    // Warnings from an earlier press are dropped before the fields are read again.
+                    startDayInput.setError (null);
+                    endDayInput.setError (null);
 
                     startDay = Integer.parseInt (startDayInput.getText ().toString ());
                     // Spinner position 0 becomes month 1, the numbering julianDay and daysInMonth
@@ -128,40 +133,42 @@
                     int endMonth = spinner2.getSelectedItemPosition () + 1;
                     endYear = Integer.parseInt (endYearInput.getText ().toString ());
 
+                    // A day that does not exist in the chosen month, such as 31 April or 0, is
+                    // flagged on its own field and nothing is calculated; the outputs keep their
+                    // previous text.
+                    boolean valid = true;
+                    if (!isValidDay (startYear, startMonth, startDay)) {
+                        startDayInput.setError ("Enter a day from 1 to " + daysInMonth (startMonth, startYear));
+                        valid = false;
+                    }
+                    if (!isValidDay (endYear, endMonth, endDay)) {
+                        endDayInput.setError ("Enter a day from 1 to " + daysInMonth (endMonth, endYear));
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return;
+                    }
 
                     int jd2 = julianDay (endYear, endMonth, endDay);
                     int jd1 = julianDay (startYear, startMonth, startDay);
-                    // Exact day count: 31 Jan 2024 to 2 Mar 2024 gives 739252 - 739221 = 31.
-                    int totalDays = jd2 - jd1;
-                    int years = endYear - startYear;
-                    int months = endMonth - startMonth;
-                    // Borrows a year when the end month comes earlier in the year: Nov 2020 to Feb
-                    // 2024 gives 4 years and -9 months, turned into 3 years and 3 months.
-                    if (months < 0) {
-                        years--;
-                        months += 12;
+                    int totalDays;
+                    int[] breakdown;
+                    if (jd2 < jd1) {
+                        // The end date comes first: the span is taken from the earlier date to the
+                        // later one, so every output stays positive, and the user is told.
+                        totalDays = jd1 - jd2;
+                        breakdown = dateDifference (endYear, endMonth, endDay, startYear, startMonth, startDay);
+                        Toast.makeText (MainMiscellaneous_Age.this,
+                                "End date is before start date; showing the time between them",
+                                Toast.LENGTH_SHORT).show ();
+                    } else {
+                        // Exact day count: 31 Jan 2024 to 2 Mar 2024 gives 739252 - 739221 = 31.
+                        totalDays = jd2 - jd1;
+                        breakdown = dateDifference (startYear, startMonth, startDay, endYear, endMonth, endDay);
                     }
-                    int days = endDay - startDay;
-
-                    // For example, 31 Jan to 2 Mar gives days = -29. The start day is brought down
-                    // to February's last day and February is borrowed, which gives 2, as
-                    // java.time.Period does.
-                    if (days < 0) {
-                        // borrow the length of the month before the end month (December before January)
-                        int previousMonth = endMonth == 1 ? 12 : endMonth - 1;
-                        // Clamps the start day to the borrowed month's length; when the start day
-                        // fits that month this adds nothing.
-                        days += startDay - Math.min (startDay, daysInMonth (previousMonth, endYear));
-                        if (months > 0) {
-                            months--;
-                            days += daysInMonth (previousMonth, endYear);
-                        } else {
-                            years--;
-                            months = 11;
-                            days += daysInMonth (previousMonth, endYear);
-                        }
-
-                    }
+                    int years = breakdown[0];
+                    int months = breakdown[1];
+                    int days = breakdown[2];
                     // For example, 3 years and 11 months give 47.
                     int totalMonths = years * 12 + months;
 
@@ -173,9 +180,12 @@
                     totalMonthsOutput.setText (totalMonths + "");
 
                 }catch (NumberFormatException e){
-                    // Any empty or non-numeric field ends up here; the stored numbers are zeroed
-                    // and the outputs keep their previous text.
+                    // Any empty or non-numeric field ends up here; the stored numbers are zeroed,
+                    // the outputs keep their previous text and the user is asked for the numbers.
                     startDay=0;startYear=0;endDay=0;endYear=0;
+                    Toast.makeText (MainMiscellaneous_Age.this,
+                            "Enter a day and a year for both dates",
+                            Toast.LENGTH_SHORT).show ();
                 }
 
             }
@@ -193,6 +203,8 @@
                 daysOutput.setText("");
                 totalMonthsOutput.setText("");
                 totalDaysOutput.setText("");
+                startDayInput.setError(null);
+                endDayInput.setError(null);
             }
         });
 
@@ -226,6 +238,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Breaks the span from the first date to the second into years, months and days, returned in
+     * that order. Months run 1 to 12, and the first date is expected not to come after the second.
+     */
+    public static int[] dateDifference(int startYear, int startMonth, int startDay,
+                                       int endYear, int endMonth, int endDay) {
+        int years = endYear - startYear;
+        int months = endMonth - startMonth;
+        // Borrows a year when the end month comes earlier in the year: Nov 2020 to Feb
+        // 2024 gives 4 years and -9 months, turned into 3 years and 3 months.
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        int days = endDay - startDay;
+
+        // For example, 31 Jan to 2 Mar gives days = -29. The start day is brought down
+        // to February's last day and February is borrowed, which gives 2, as
+        // java.time.Period does.
+        if (days < 0) {
+            // borrow the length of the month before the end month (December before January)
+            int previousMonth = endMonth == 1 ? 12 : endMonth - 1;
+            // Clamps the start day to the borrowed month's length; when the start day
+            // fits that month this adds nothing.
+            days += startDay - Math.min (startDay, daysInMonth (previousMonth, endYear));
+            if (months > 0) {
+                months--;
+                days += daysInMonth (previousMonth, endYear);
+            } else {
+                years--;
+                months = 11;
+                days += daysInMonth (previousMonth, endYear);
+            }
+
+        }
+        return new int[] {years, months, days};
+    }
+
     // Day count from a fixed epoch, counting years from March so that leap days fall at the end
     public static int julianDay(int year, int month, int day) {
         // Shifts the year to start in March: March maps to 0 and February to 11, and January and
@@ -263,4 +313,10 @@
         }
         return daysInMonth;
     }
+
+    // True when the day exists in the given month of the given year, e.g. 29 February only in a
+    // leap year; months run 1 to 12 and anything else is rejected.
+    public static boolean isValidDay(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth (month, year);
+    }
 }
